Each kind of question row in the building info list is defined in several separate places: the mapping from a model to its view type, the creation of its holder, and the binding of that holder. If someone adds a kind and misses the mapping, its questions are silently drawn as radio groups. If they miss the binding, its rows stay blank with no error.

Each kind should be defined completely in one place, so that an incomplete kind does not compile. A holder that does not fit its row's kind should fail at once instead of staying blank. Radio and checkbox questions, and the radio fallback for unknown ui types, must behave as they do today.

The adapter draws two kinds of row, and `BuildingInfoItemType` already looks like the place where a kind is defined. In fact it covers only part of the job: a constant gives its ordinal as the view type and creates its own holder. The choice of a constant for a model sits in `getItemViewType`, and the binding sits in `onBindViewHolder`. Both of those are `when` blocks that name the kinds a second and a third time.

The compiler checks only one of these three places. `onCreateViewHolder` is abstract on the enum, so a new constant has to implement it. The `when` in `getItemViewType` has an `else` that returns the radio view type, and the `when` in `onBindViewHolder` is used as a statement with no `else`. A new constant that is missing from either of them still compiles.

The two omissions show up differently, and neither is easy to trace. If the mapping is missed, the model falls through to the `else` and appears as a radio group, which looks like bad data. If the binding is missed, the holder is created and its layout is inflated, but no branch matches its class, so the row shows whatever the bare layout contains.

I want the enum constant to be the whole definition of a row kind. It therefore gets two more abstract functions beside `onCreateViewHolder`: `handles`, which says whether the constant draws a given model, and `onBindViewHolder`, which binds a holder of that kind. A constant that lacks either one no longer compiles, and that is the guarantee I am after. The adapter methods then only look up a constant and delegate to it.

A smaller step would be to add an `else` that throws to the binding `when`. That makes the blank row visible at runtime, but the kinds are still listed three times and the mapping can still be forgotten. Throwing from the `else` in `getItemViewType` is worse, because a ui type that this screen does not know currently gets a radio row, and I have no reason to turn that into a crash.

The fallback therefore stays, but it moves into the lookup. `forModel` returns the first constant whose `handles` accepts the model, and returns `TYPE_RADIO` if none does. The constants are checked in declaration order, radio before checkbox, which is also the order of the branches in the present `when`. Each `handles` compares `uiType.id` with the id of the matching `BuildingInfoAdapterItemType` entry, so the comparison itself is the same as before.

Take a model whose `uiType` is `TYPE_CHECKBOX`, with id 1. Today the second branch matches and `getItemViewType` returns `BuildingInfoItemType.TYPE_CHECKBOX.viewType()`, which is 1. In the new form, `TYPE_RADIO.handles` is false and `TYPE_CHECKBOX.handles` is true, so `forModel` returns `TYPE_CHECKBOX` and its view type is again 1. `onCreateViewHolder` then builds a `ValuationCheckBoxTypeViewHolder` in both cases.

Now take a model with an id that neither entry has, say 7. Today it reaches the `else` and gets view type 0, the ordinal of `TYPE_RADIO`. With the lookup, both `handles` calls return false, `firstOrNull` gives null, and the fallback supplies `TYPE_RADIO`, so the result is 0 again. The row is created and bound as a radio group, as it is now.

For binding I have to choose which constant to ask. I could look it up from the model at `position`, but the present code decides by the class of the holder, and I want to keep the holder as the deciding side. `holder.itemViewType` does that, because RecyclerView stores on the holder the view type it was created with. The constant that created a holder is then always the one that binds it, even when the holder is recycled for another position.

Each constant casts the holder to its own class before calling `bind`. A generic holder type on the constant would avoid the cast, but Kotlin enum classes cannot have type parameters. Replacing the enum with a sealed hierarchy would lose the ordinal that serves as the view type. The cast is also the behaviour I want: a holder of the wrong class now raises a `ClassCastException` at the binding call, whereas today it is passed over in silence.

There is one consequence for anyone who calls the adapter methods directly. A holder obtained straight from `onCreateViewHolder` has no view type stored, so its `itemViewType` is -1 and `fromViewType` throws on that index. RecyclerView itself goes through `createViewHolder`, which sets the value, so the running screen is not affected. Tests should use `createViewHolder` and `bindViewHolder` for the same reason.

The lookups run more often than the old `enumValues` call did, since `getItemViewType` and `onBindViewHolder` are called repeatedly while the list scrolls. `values()` copies its array on each call, so I keep one copy in the companion object. The companion of an enum is initialised after the constants, so the array is complete by then. `fromViewType` indexes it directly, and an out-of-range view type still throws, as it does now.

Nothing changes for callers. The fragment creates the adapter with its no-argument constructor, and the checkbox holder posts `AdapterState.OnCheckBoxItemClick` with a name and a title; I touch neither of those. `viewType()` and the enum's `onCreateViewHolder` keep their signatures. The header comment and the comments about ordinals and view types do need rewording, because they describe the old division of work.

A test should pin down the mapping first: a radio model gives 0, a checkbox model gives 1, and a model with an unknown id gives 0. It should then create a holder through `createViewHolder` for each view type, check its class, bind it through `bindViewHolder` and check that the question appears in the row. A useful last case passes a holder of a foreign class whose stored view type is 0 and expects an exception. That one probably needs a small helper, because the view type is normally set only by RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows building-info questions as rows drawn either as a radio group or a checkbox group.
- * getItemViewType turns each BuildingInfoModel's uiType into the ordinal of a BuildingInfoItemType
- * constant, and onCreateViewHolder uses that ordinal to pick the constant that inflates the
- * matching layout and holder. Every holder created receives the same liveData object, and
- * onBindViewHolder hands each holder its model by position.
+ * Each BuildingInfoItemType constant defines one kind of row: it decides which models it draws,
+ * inflates its layout and holder, and binds that holder. The adapter only looks the constant up, by
+ * model in getItemViewType and by view type in onCreateViewHolder and onBindViewHolder. Every
+ * holder created receives the same liveData object.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.buildinginfo.adapter
 
@@ -35,6 +35,10 @@
 
     enum class BuildingInfoItemType {
         TYPE_RADIO {
+            override fun handles(model: BuildingInfoModel): Boolean {
+                return model.uiType.id == BuildingInfoAdapterItemType.TYPE_RADIO.id
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 layoutInflater: LayoutInflater,
@@ -45,7 +49,15 @@
                 )
                 return ValuationRadioTypeViewHolder(listTypeBinding, liveData)
             }
+
+            override fun onBindViewHolder(holder: BaseViewHolder<*>, model: BuildingInfoModel) {
+                (holder as ValuationRadioTypeViewHolder).bind(model)
+            }
         }, TYPE_CHECKBOX {
+            override fun handles(model: BuildingInfoModel): Boolean {
+                return model.uiType.id == BuildingInfoAdapterItemType.TYPE_CHECKBOX.id
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 layoutInflater: LayoutInflater,
@@ -60,10 +72,14 @@
                     )
                 return ValuationCheckBoxTypeViewHolder(listTypeBinding, liveData)
             }
+
+            override fun onBindViewHolder(holder: BaseViewHolder<*>, model: BuildingInfoModel) {
+                (holder as ValuationCheckBoxTypeViewHolder).bind(model)
+            }
         };
 
-        // The view type is the ordinal, which matches the enumValues index used in
-        // onCreateViewHolder, so the two stay in step even if the constants are reordered.
+        // The view type is the ordinal, which is also the index read by fromViewType, so the two
+        // stay in step even if the constants are reordered.
         fun viewType(): Int {
             return this.ordinal
         }
@@ -73,6 +89,36 @@
             layoutInflater: LayoutInflater,
             liveData: SingleLiveEvent<AdapterState>
         ): BaseViewHolder<*>
+
+        /**
+         * Tells whether this kind of row draws the given model.
+         */
+        abstract fun handles(model: BuildingInfoModel): Boolean
+
+        /**
+         * Binds a holder created by this same constant; a holder of another class fails the cast.
+         */
+        abstract fun onBindViewHolder(holder: BaseViewHolder<*>, model: BuildingInfoModel)
+
+        companion object {
+            // values() copies its array on every call, and the lookups run while scrolling.
+            private val itemTypes = values()
+
+            /**
+             * The first constant that handles the model; a model that none handles is drawn with
+             * the radio layout.
+             */
+            fun forModel(model: BuildingInfoModel): BuildingInfoItemType {
+                return itemTypes.firstOrNull { it.handles(model) } ?: TYPE_RADIO
+            }
+
+            /**
+             * Reverse of viewType(). Throws for any number that did not come from viewType().
+             */
+            fun fromViewType(viewType: Int): BuildingInfoItemType {
+                return itemTypes[viewType]
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,9 +126,7 @@
         viewType: Int
     ): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // A viewType outside 0 until the constant count would throw here, so view types must come
-        // from viewType().
-        return enumValues<BuildingInfoItemType>()[viewType].onCreateViewHolder(
+        return BuildingInfoItemType.fromViewType(viewType).onCreateViewHolder(
             parent,
             layoutInflater,
             liveData
@@ -90,18 +134,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches by numeric id: a TYPE_CHECKBOX model has id 1, giving
-        // BuildingInfoItemType.TYPE_CHECKBOX.viewType() = 1, so onCreateViewHolder builds a
-        // ValuationCheckBoxTypeViewHolder; any other id falls back to the radio layout.
-        return when (buildingInfoList[position].uiType.id) {
-            BuildingInfoAdapterItemType.TYPE_RADIO.id -> {
-                BuildingInfoItemType.TYPE_RADIO.viewType()
-            }
-            BuildingInfoAdapterItemType.TYPE_CHECKBOX.id -> {
-                BuildingInfoItemType.TYPE_CHECKBOX.viewType()
-            }
-            else -> BuildingInfoItemType.TYPE_RADIO.viewType()
-        }
+        return BuildingInfoItemType.forModel(buildingInfoList[position]).viewType()
     }
 
     override fun getItemCount(): Int {
@@ -109,16 +142,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Dispatches on the holder's runtime class because BaseViewHolder<*> cannot take a model
-        // directly; a holder of any other class is left unbound.
-        when (holder) {
-            is ValuationRadioTypeViewHolder -> {
-                holder.bind(buildingInfoList[position])
-            }
-            is ValuationCheckBoxTypeViewHolder -> {
-                holder.bind(buildingInfoList[position])
-            }
-        }
+        // Uses the view type stored on the holder, so the constant that created it also binds it.
+        BuildingInfoItemType.fromViewType(holder.itemViewType)
+            .onBindViewHolder(holder, buildingInfoList[position])
     }
 
     sealed class AdapterState {
